Tests can only play a user who allows the permissions a screen asks for; nobody can refuse them, so what a screen does after a refusal goes untested. Let a test refuse the last permission request as easily as it can allow it today.

At present `grantLastRequest` is the only answer a test can give to a permission request. It reads `lastRequestedPermission`, grants every requested permission on the application's shadow, and calls `onRequestPermissionsResult` with an array holding only `PERMISSION_GRANTED`. A test that wants the refusal path would have to repeat those steps by hand, and it could easily miss one of them.

A refusal has the same two halves as a grant: the permission state that later checks read, and the callback to the activity. I therefore move the shared steps into a private `answerLastRequest` that takes the result code, and I make `grantLastRequest` and a new `denyLastRequest` one-line callers of it. A boolean parameter on `grantLastRequest` would also work, but a call that grants with `false` reads badly in a test. The name, parameter and return type of `grantLastRequest` stay as they are, because the wallpaper and "mine" tests call it, and one of them keeps the returned request.

Take a request with code 7 for `RECORD_AUDIO`. Today the only possible outcome is that the permission is granted and the activity receives code 7 with `[0]`. Through `grantLastRequest` that stays the same. Through `denyLastRequest` the permission is denied on the application and the activity receives code 7 with `[-1]`. Calling `denyPermissions` matters as well as passing the code: if an earlier step in the test granted the permission, passing `-1` alone would leave a later permission check still succeeding.

The answer covers the whole request, so a user who allows one permission and refuses another is not modelled, and neither is a "don't ask again" choice. A test of the helper should pin down that after a refusal the permission check reports denied, the callback gets one `PERMISSION_DENIED` per requested permission, and the returned request carries the original request code. The object's comment also gains a mention of answering permission requests, which it does not list today.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** What every test needs: the stand-in backend, waiting for the app's background work, and reading the screen. */
+/**
+ * What every test needs: the stand-in backend, waiting for the app's background work, answering permission
+ * requests, and reading the screen.
+ */
 object TestSupport {
 
     /** Starts the stand-in server on 127.0.0.1 (once per JVM) and points the app at it. */
@@ -40,11 +43,21 @@
     }
 
     /** The user allows, in the system dialog, every permission [activity] last asked for; returns that request. */
-    fun grantLastRequest(activity: Activity): ShadowActivity.PermissionsRequest {
+    fun grantLastRequest(activity: Activity): ShadowActivity.PermissionsRequest =
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses, in the system dialog, every permission [activity] last asked for; returns that request. */
+    fun denyLastRequest(activity: Activity): ShadowActivity.PermissionsRequest =
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+
+    /** Sets every permission last asked for to [answer], then tells [activity] so, as the system does. */
+    private fun answerLastRequest(activity: Activity, answer: Int): ShadowActivity.PermissionsRequest {
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val app = shadowOf(activity.application)
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
         return asked
     }
 
